In increasing mode, the "isn't always increasing" warning only compares neighbouring points that survive the K_min filter. A sample curve that dips below K_min and then climbs back up can therefore hide its rise inside the gap, and the warning never appears. Every evaluated point of every curve should be checked, whether or not it is drawn, so that non-monotone formulas are reliably flagged.

Today the monotonicity check runs after all five series are built. It walks each XYSeries item by item and sets ok to false as soon as a y value exceeds the one before it. The series only hold points with val >= mundo.getK_min() in increasing mode. So the check never sees the values the filter dropped, and two kept points on either side of a gap are compared as if they were neighbours. The comment above the check already admits that filtered values are never checked. That is the weakness: the warning is meant to say something about the formula, but it is judging what is drawn, and what is drawn has holes in exactly the region where a degradation curve tends to misbehave.

Take K_min = 3 and one curve whose consecutive values are 5, 2, 4. At present the series keeps 5 and 4, compares 4 > 5, finds no rise, and shows no warning, although the curve clearly rose from 2 to 4. With values 5, 2, 1, 2 only 5 is kept, so the series has a single item and the inner loop never runs. Under the new logic the first case is caught at the step 2 to 4 and the second at 1 to 2, and labNotAlwaysIncreasing becomes visible.

The natural fix is to test while the values are produced. The inner loop already has val for every t, so I keep a per-curve prevVal and compare before the filter decides whether to plot the point. I considered adding the dropped points to the series with a null y, or keeping a parallel unfiltered series. Either would mean building data only to inspect it, and null items in the plotted series would change how the chart draws gaps. Comparing in place needs one extra double per curve and lets the separate pass after the loop disappear entirely. For that, ok has to be declared before the j loop, next to x_max, so that it is shared across all five curves. The later test `!ok && increasing` that shows the label stays as it is.

The edge cases matter. prevVal starts as NaN for each curve, and the i > 0 guard skips the first point, so the last value of one curve is never compared with the first value of the next. A NaN from the formula makes every comparison false, so it still never triggers the warning, as before. The test runs only when increasing is true, which matches the old loop condition, and it stops checking once ok is false. Which points are plotted does not change, and neither do x_max or the reference lines. Outside increasing mode nothing changes at all. The comment about filtered values being unchecked becomes false, so it goes along with the old loop. The new comment says that every evaluated point is compared.

A test should pin down a formula with K_min = 3 whose values go 5, 2, 4 along t. It must leave the warning label visible. A strictly decreasing formula must still leave it hidden, even when part of that formula lies below K_min.

@@ -104,6 +104,9 @@
 
 		double x_max = 0;
 
+		// Cleared as soon as any curve rises between two consecutive evaluated points.
+		boolean ok = true;
+
 		// Seeded from the clock, so each update draws different sample curves.
 		Random r = new Random(System.currentTimeMillis());
 
@@ -122,12 +125,22 @@
 						.inverseF(r.nextDouble()));
 			}
 
+			// The previous value of this curve, kept or not, so the check below also sees the
+			// points that the K_min filter leaves out of the chart.
+			double prevVal = Double.NaN;
+
 			for (int i = 0; i <= 1000; i++) {
 
 				double t = segmentSize * i;
 				me.addVariable("t", t);
 
 				double val = me.getValue();
+				// Runs only in increasing mode and stops looking after the first rise. It compares
+				// every pair of consecutive evaluated points, including those below K_min.
+				if (increasing && ok && i > 0 && val > prevVal) {
+					ok = false;
+				}
+				prevVal = val;
 				// Points below K_min are left out only in increasing mode. x_max records the
 				// largest t kept in any series and stays 0 if none are kept.
 				if (!increasing || val >= mundo.getK_min()) {
@@ -139,20 +152,6 @@
 			}
 
 			dataset.addSeries(puntos);
-		}
-
-		boolean ok = true;
-		// Runs only in increasing mode and stops at the first rise. Because it compares only
-		// consecutive kept points, values filtered out above are never checked.
-		for (int i = 0; i < dataset.getSeriesCount() && ok && increasing; i++) {
-			XYSeries s = dataset.getSeries(i);
-			for (int k = 0; k < s.getItemCount() - 1 && ok; k++) {
-				double y1 = s.getDataItem(k).getYValue();
-				double y2 = s.getDataItem(k + 1).getYValue();
-				if (y2 > y1) {
-					ok = false;
-				}
-			}
 		}
 
 		JFreeChart chart = null;
